Two standard value key instances built from a name alone compare equal whatever their names, because equality rests only on `ref` and `ref` is still null. Code that holds a key taken from a name, for example from input before the object is read, has no reliable way to ask whether it denotes the same standard value key as another key. Add a public way to make that comparison. It should use the ref when both keys have one and the name otherwise. Existing `equals` and `hashCode` behaviour must stay exactly as it is, since hashed collections and serialized keys depend on it.

The class holds two identifying fields, `ref` and `name`. The one-argument constructor sets only `name`, and the comment above it already warns about the result. With `ref` left null, the instance equals every other instance whose `ref` is null, whatever its name. This is true of `equals`: it returns false only when the refs differ or when exactly one of them is null, so two null refs always pass. The name plays no part at all.

So there is a real gap. A caller who builds a key from a name and wants to know whether it refers to the same standard value key as another key gets a wrong answer from `equals`. Two name-only keys always compare equal. A name-only key never equals a fully read key that has a ref, even when the names agree. Nothing else in the class answers that question, so every caller would have to write its own ref-or-name logic.

The obvious alternative is to make `equals` fall back to the name when `ref` is null. I reject it. `equals` and `hashCode` are kept in step on the ref hash, and the class is `Serializable`. Its comments stress that the serialized form depends on the fixed `serialVersionUID` and that the subclass behaviour (`StandardValueKeyFullConfiguration`, and the basic configuration that extends this class) relies on ref-only equality. Changing it would alter hash-set and map behaviour for every existing caller, and a name-aware `equals` could not keep a consistent `hashCode` across a name-only key and a ref-bearing key. A separate, explicitly named comparison leaves all of that alone.

I add two public methods. `isIdentified()` reports whether the key carries a ref or a name at all. It lets a caller check whether a key can be matched before trying. `matchesKey(StandardValueKeyKeyData other)` does the comparison. It returns false for a null argument, or when either key is unidentified. When both keys carry a ref, the refs decide, which agrees with `equals` in that case. When either ref is missing, it compares the names and requires this key's name to be non-null. Two keys that both lack a name therefore never match by name, and two empty keys never match. Under `equals`, two empty keys are equal, and that is exactly the case where "equal" carries no information.

One rule matters here. When both refs are present and differ, the result is false even if the names agree. The ref is the authoritative identity, and falling back to names in that case would let two distinct objects with a reused name look like one. Only a missing ref brings the name into play.

Two examples. Take `a = new StandardValueKeyKeyData("SETUP")` and `b = new StandardValueKeyKeyData("TEARDOWN")`. Today `a.equals(b)` is true because both refs are null. With the new method, `a.matchesKey(b)` compares "SETUP" with "TEARDOWN" and returns false. Now take a key `c` with ref "R1" and name "SETUP". `a.equals(c)` is false because `a`'s ref is null and `c`'s is not. `a.matchesKey(c)` falls back to names and returns true. If a second key `d` has ref "R2" and name "SETUP", `c.matchesKey(d)` is false because both refs are present and differ.

Since `matchesKey` takes the base type and reads the other side only through `getRef()` and `getName()`, it works the same for subclass instances. A configuration object can be matched against plain key data in either direction. The relation is symmetric: the ref branch needs both refs, and the name branch compares the two names with a null check on the receiver. Both sides being unidentified is rejected up front.

Some comments become incomplete or misleading and need mending. The constructor comment should still say that `equals` treats name-only keys as equal, and should point to the new comparison. The comment above `equals` says name is ignored, which stays true, but it should name the alternative. A short sentence in the class Javadoc records that matching by name is available. Nothing else changes: no field, annotation, constructor, `serialVersionUID`, `ObjectFactory` path or XML mapping is touched. `XmlAccessType.FIELD` means the new methods have no effect on marshalling.

A test should cover several cases. Two name-only keys with different names do not match, yet are still `equals`. A name-only key matches a ref-bearing key with the same name. Keys with differing refs but equal names do not match. Two empty keys do not match, and `isIdentified()` is false for them. `matchesKey(null)` is false. The results are symmetric when the receiver and argument are swapped. One case should also show that `equals` and `hashCode` results are unchanged for the same pairs, so that the new method cannot be mistaken for a change in equality.

@@ -12,6 +12,9 @@
 
 /**
  * Identifying information about the standard value key some of which is optional for the operation in which it is used
+ * 
+ * Equality rests on ref alone; use {@link #matchesKey(StandardValueKeyKeyData)} to compare keys that may only carry a
+ * name.
  * 
  * Java class for StandardValueKeyKeyData complex type.
  * 
@@ -60,7 +63,7 @@
 
 	// With no explicit super call, KeyFieldData's no-arg constructor runs implicitly. ref stays
 	// null, so until it is set this instance equals every other one whose ref is null, whatever
-	// its name.
+	// its name. Use matchesKey to compare such a key by name.
 	public StandardValueKeyKeyData(final String nameValue)
 	{
 
@@ -113,8 +116,20 @@
 		name = value;
 	}
 
+	/**
+	 * Tells whether this key carries any identifying value, that is a ref or a name.
+	 * 
+	 * @return true if ref or name is set
+	 * 
+	 */
+	public boolean isIdentified()
+	{
+		return (ref != null) || (name != null);
+	}
+
 	// Equality uses ref only; name is ignored. Because the check uses instanceof, subclasses such
 	// as StandardValueKeyFullConfiguration compare equal to plain key data with the same ref.
+	// matchesKey offers a comparison that falls back to name when a ref is missing.
 	@Override
 	public boolean equals(final Object value)
 	{
@@ -159,4 +174,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this key and the given one denote the same standard value key. When both carry a ref the refs
+	 * decide, as in equals. When either ref is missing the names are compared instead, so a key built from a name
+	 * alone matches a fully read key with the same name. Keys that carry neither a ref nor a name match nothing.
+	 * 
+	 * @param other
+	 *            key to compare with, may be null
+	 * @return true if both keys identify the same standard value key
+	 * 
+	 */
+	public boolean matchesKey(final StandardValueKeyKeyData other)
+	{
+		if ((other == null) || !isIdentified() || !other.isIdentified())
+		{
+			return false;
+		}
+
+		final String otherRef = other.getRef();
+
+		if ((ref != null) && (otherRef != null))
+		{
+			return ref.equals(otherRef);
+		}
+
+		return (name != null) && name.equals(other.getName());
+	}
+
 }
